The encyclopedia test is one long walk through four separate journeys: the article row's intent extras, the web page load and fetch, and the headline list. Because every check lives in one method, the first failure hides everything after it. A broken network fetch, for example, means the headline screen is never exercised. The second article row is also never tapped, so nothing shows that each article opens its own page rather than always the first. Each journey should be its own case, and the second article should get a case too. No existing check may be weakened.

The single test method builds the encyclopedia activity and waits for three list rows and two headline strip items. It taps article row 1 and checks the started intent: the component, the fixed "百科详情" title, the content "首次购房需要准备什么" and the image. It then builds the web view activity from that intent, compares the last loaded URL, and opens the URL over the network to look for "身份证、户口本". Only after all of that does it tap the header's head_line view and walk the headline list.

The first problem is ordering. Every step depends on the one before it only because they share a method. The headline list has nothing to do with whether the article page can be fetched. Yet a failing network read makes the method stop with an exception before head_line is ever tapped. A bad article extra does the same. One test name covers four behaviours, so a red result says little about which one broke.

The second problem is coverage. The comment says three rows means the header plus two articles, but only row 1 is ever tapped. If the adapter's click handler always read the first bean, or ignored the position, the current test would still pass. Row 2 is already known to exist, because the await insists on a count of 3.

I plan to pull the shared setup into a private helper, openEncyclopedia. It builds HouseEncyActivity, keeps the activity, decor view and header row in fields, and runs the same two awaits. I use fields rather than a @Before method on purpose. SocialTest probably has its own setup hooks, and I would rather not guess their order, so each test calls the helper itself as its first line. The lambdas passed to await now read the root and header fields instead of locals. They only run while the helper is active, so they see the values it just assigned. The helper and all the tests declare throws Exception, as the current method does, since await, tap and nextStarted may throw checked exceptions.

The cases are then these. One checks the first article's extras exactly as today, with the comment about the title extra moved alongside. One taps row 1 and then row 2 and compares the two started intents. Another taps row 1, builds the WebViewActivity, checks the loaded URL and fetches the page text. The last taps head_line and walks the headline list, including the isrecommend value of 1, the id=630 detail URL and photo2.png on the second row. Every assertion in the current method appears unchanged in one of these cases.

For the second article I have no seeded title or URL to pin, so I do not invent any. I assert what has to hold whatever the data is. The component is WebViewActivity, the title extra is the same fixed "百科详情", and both content and url differ from those of the first article. This needs assertNotEquals from org.junit.Assert, which I import next to assertEquals. The test reads the two intents in tap order through nextStarted. That matches how the current method already pops the article intent first and the headline intent second, so nextStarted probably returns started activities in order.

To make the difference concrete, suppose the adapter always opened bean 0. Today the test passes, because row 1 gives content "首次购房需要准备什么" and nothing else is checked. Under the new case, row 2 would also give "首次购房需要准备什么" and the same url, and assertNotEquals fails and names that case. Now suppose the seed page lacks "身份证、户口本". Today the method fails at the assertTrue, and the headline checks are never reached. With the split, only the page case fails, and the headline case still runs and reports its own result.

Edge cases: row 2 relies on row() returning the third child of goods_rv. The awaited count of 3 guarantees there is such an adapter item. The page case still reaches the network exactly as before, so I leave that check as it stands and keep its comment. The header comment at the top of the file describes one walk in which the extras are checked and the address is "then" fetched. I reword it so it says each journey is its own case and mentions the second article, which keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Walks the housing encyclopedia under Robolectric. Its list has a header row holding a headline
- * strip, article rows open the web page screen, and a headline list screen follows. The article
- * intent's extras are checked. The page address is then both loaded by the web view and fetched
- * directly so its text can be checked.
+ * strip, article rows open the web page screen, and a headline list screen follows. Each journey
+ * is its own case: the article intent's extras are checked, the second article must open a page
+ * of its own, and the page address is both loaded by the web view and fetched directly so its
+ * text can be checked.
  */
 package com.torrara.kdzf.social;
 
@@ -23,20 +24,29 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EncyJobsTest extends SocialTest {
 
+    private HouseEncyActivity ency;
+    private View root;
+    private View header;
+
+    /** Opens the encyclopedia and waits until its headline strip and both articles are listed. */
+    private void openEncyclopedia() throws Exception {
+        ency = Robolectric.buildActivity(HouseEncyActivity.class).setup().get();
+        root = ency.getWindow().getDecorView();
+        // Three rows means the header plus two articles, so rows 1 and 2 are the articles.
+        await(() -> adapter(root, R.id.goods_rv).getCount() == 3);
+        header = row(root, R.id.goods_rv, 0);
+        await(() -> adapter(header, R.id.mycy_headline).getCount() == 2);
+    }
+
     @Test
-    public void encyclopediaOpensAnArticlePageAndTheHeadlines() throws Exception {
-        HouseEncyActivity ency = Robolectric.buildActivity(HouseEncyActivity.class).setup().get();
-        View root = ency.getWindow().getDecorView();
-        // Three rows means the header plus two articles, so row 1 is the first article.
-        await(() -> adapter(root, R.id.goods_rv).getCount() == 3);
-        View header = row(root, R.id.goods_rv, 0);
-        await(() -> adapter(header, R.id.mycy_headline).getCount() == 2);
-
+    public void firstArticleRowCarriesItsExtras() throws Exception {
+        openEncyclopedia();
         tap(row(root, R.id.goods_rv, 1));
         Intent article = nextStarted(ency);
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
@@ -44,6 +54,26 @@
         assertEquals("百科详情", article.getStringExtra("title"));
         assertEquals("首次购房需要准备什么", article.getStringExtra("content"));
         assertEquals("http://files.example/seed/photo1.png", article.getStringExtra("img"));
+    }
+
+    @Test
+    public void secondArticleRowOpensAPageOfItsOwn() throws Exception {
+        openEncyclopedia();
+        tap(row(root, R.id.goods_rv, 1));
+        Intent first = nextStarted(ency);
+        tap(row(root, R.id.goods_rv, 2));
+        Intent second = nextStarted(ency);
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("百科详情", second.getStringExtra("title"));
+        assertNotEquals(first.getStringExtra("content"), second.getStringExtra("content"));
+        assertNotEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+    }
+
+    @Test
+    public void articlePageIsLoadedAndServesItsText() throws Exception {
+        openEncyclopedia();
+        tap(row(root, R.id.goods_rv, 1));
+        Intent article = nextStarted(ency);
         String url = article.getStringExtra("url");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, article).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -52,7 +82,11 @@
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("身份证、户口本"));
         }
+    }
 
+    @Test
+    public void headlineStripOpensTheHeadlineList() throws Exception {
+        openEncyclopedia();
         tap(header.findViewById(R.id.head_line));
         Intent headlines = nextStarted(ency);
         assertEquals(HeadLineActivity.class.getName(), headlines.getComponent().getClassName());
